The fetcher test claims that files come back in the order they were requested, but it asks for file 3 and then file 9. Rising request order and rising id order are the same there, so a fetcher that sorted by id would pass unnoticed. Please add a case where the ids are requested in falling order, and confirm that nothing extra comes back after the requested files. Also tighten the loose checks: the other.dat read by an upper-case name is only checked for length, and the region entry's group and file are only checked once combined.

The fetcher test builds an `OnDemandFetcher` over the temporary cache and calls `requestFile(1, 3)` and then `requestFile(1, 9)`. It polls with `take` and expects id 3 with 700 zero bytes, followed by id 9 with null data. Its comment says files come back in the order they were requested. With 3 before 9, though, request order and ascending id order give the same sequence. A fetcher that queued by id, or that handed back files with data before missing ones, would still produce 3 then 9. The test does not pin down the property it names.

The fix is a second fetcher test that asks for 9 first and 3 second. Under request order it must return 9 (no data) first and 3 (700 zero bytes) second. Under id order the first `take` would give 3, and `assertEquals(9, first.id)` would fail. Under a found-first order it would also give 3 first and fail. The one case now separates all three behaviours. The existing case is still worth keeping, since it covers the ordinary rising sequence. I only amend its comment to say the ids rise there and the next case reverses them.

Both fetcher cases should also check that the fetcher has nothing left once the two requested files are taken. Only two files were asked for. A `fetcher.next()` returning non-null at that point would mean a duplicate or stray request. Because `take` has already returned both, the check does not race the background work: nothing else should ever arrive. I call `next()` once rather than polling, because polling for absence would only slow the test down. The fetcher probably returns null from `next()` when its queue is empty, which is what `take` already relies on to keep looping.

Each fetcher test builds its own `OnDemandFetcher` over the shared cache. The cache is built once in `buildCache` and only read afterwards, so the new case can reuse file 3 and missing file 9 without building anything. `take` keeps its current contract of returning null after about five seconds. If the fetcher never answers, the new case fails with a null dereference on `first.id`, the same way the existing case does. I leave that as it is so the helper's documented behaviour does not change.

In the archive test, the upper-case lookup of other.dat only asserts `length == 700`. A reader that found the right entry but returned the wrong 700 bytes would pass. I add a full comparison against `new byte[700]`. I also add the mirror case: `findFile("VARP.DAT")` must return exactly {0, 1, 5, 0, 42, 0}. Today only the lower-case name of varp.dat is tried, so case-insensitive matching is exercised on one file. Running it on the small file too shows that the match is not tied to one entry's position or size. The comment about case gets extended to mention both names. The existing `assertEquals(700, ...)` stays, since no check is loosened.

In the region test, the only identity check is `group << 8 | file == REGION`. That combined form can hide a mistake: if `file` held bits above the low eight, the OR could still land on the same number for some values. The comment says the group sits above the low 8 bits that hold the file. So the parts can be checked on their own: `group` should equal `REGION >> 8` and `file` should equal `REGION & 0xff`. For example, if the region were 12850, the group must be 50 and the file 50. Today's assertion accepts any pair whose shift-and-OR gives 12850. The new pair of assertions accepts only that split. I keep the combined assertion as well.

There is a type question. `group` and `file` are used with `<<` and `|`, so they are integral fields. `assertEquals` with an int expected value and an integral actual value resolves to the int or long overload through widening, so no cast is needed. `REGION` is used in an `assertEquals` against an int expression already, so `REGION >> 8` and `REGION & 0xff` are plain int arithmetic.

The new case calls only `requestFile`, `next`, `take`, `id` and `data`, which the file already uses, and `assertArrayEquals`, `assertEquals` and `assertNull`, which are already imported. No import changes. The header comment describes the fetcher check as request order, so I extend it to say this holds whether the ids are requested rising or falling.

Working through the new case against today's claimed behaviour: request 9 then 3. The first `take` yields a request with id 9 and null data, since the cache has no file 9. The second yields id 3 with the gunzipped 700 zero bytes that `putFile(1, 3, gzip(new byte[700]))` stored. A final `next()` yields null. Against an id-sorted fetcher, the first `take` yields id 3, and the assertion on 9 fails right away with both ids in the message, which makes the cause easy to read.

Nothing outside the test class depends on these methods; they are JUnit cases and a private helper. The one place I read behaviour not written here is the assumption that `next()` stays null once the queue is drained. `take` depends on the same fact. The cache-builder constants and the archive reader are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Reads back a cache built in a temporary folder. It checks an archive found by file name, the map
- * index's single region entry, and files handed back by the on-demand fetcher in request order.
- * The cache is built once for all tests and only read after that.
+ * index's single region entry, and files handed back by the on-demand fetcher in request order,
+ * whether the ids are asked for rising or falling. The cache is built once for all tests and only
+ * read after that.
  */
 package com.seltera.client;
 
@@ -40,8 +41,11 @@
 			// files.
 			FileArchive archive = new FileArchive(new CacheIndexReader(dat, idx, 1).read(2));
 			assertArrayEquals(new byte[] {0, 1, 5, 0, 42, 0}, archive.findFile("varp.dat"));
-			// Names match regardless of case, so OTHER.DAT finds other.dat.
+			// Names match regardless of case, so OTHER.DAT finds other.dat and VARP.DAT finds
+			// varp.dat, with every byte intact and not only the length.
 			assertEquals(700, archive.findFile("OTHER.DAT").length);
+			assertArrayEquals(new byte[700], archive.findFile("OTHER.DAT"));
+			assertArrayEquals(new byte[] {0, 1, 5, 0, 42, 0}, archive.findFile("VARP.DAT"));
 			assertNull(archive.findFile("missing.dat"));
 		}
 	}
@@ -53,6 +57,9 @@
 		// The group sits above the low 8 bits that hold the file, so together they rebuild the
 		// region number.
 		assertEquals(CacheBuilder.REGION, entries.get(0).group << 8 | entries.get(0).file);
+		// Taken apart, the group is the region without its low 8 bits and the file is those bits.
+		assertEquals(CacheBuilder.REGION >> 8, entries.get(0).group);
+		assertEquals(CacheBuilder.REGION & 0xff, entries.get(0).file);
 		assertArrayEquals(CacheBuilder.land(), CacheReader.decompressGzip(entries.get(0).data));
 		assertArrayEquals(CacheBuilder.objects(), CacheReader.decompressGzip(entries.get(0).extraData));
 	}
@@ -62,7 +69,8 @@
 		OnDemandFetcher fetcher = new OnDemandFetcher(cache);
 		fetcher.requestFile(1, 3);
 		fetcher.requestFile(1, 9);
-		// Files come back in the order they were requested: 3, then 9.
+		// Files come back in the order they were requested: 3, then 9. The ids rise here; the next
+		// test asks for them falling.
 		OnDemandFetcher.Request first = take(fetcher);
 		assertEquals(3, first.id);
 		assertArrayEquals(new byte[700], first.data);
@@ -70,6 +78,24 @@
 		OnDemandFetcher.Request second = take(fetcher);
 		assertEquals(9, second.id);
 		assertNull(second.data);
+		// Only two files were asked for, so nothing else is handed back.
+		assertNull(fetcher.next());
+	}
+
+	@Test
+	void fetcherKeepsRequestOrderWhenIdsFall() throws Exception {
+		OnDemandFetcher fetcher = new OnDemandFetcher(cache);
+		fetcher.requestFile(1, 9);
+		fetcher.requestFile(1, 3);
+		// Asked for 9 before 3, the missing file still comes back first, so the order follows the
+		// requests and not the ids or whether the file was found.
+		OnDemandFetcher.Request first = take(fetcher);
+		assertEquals(9, first.id);
+		assertNull(first.data);
+		OnDemandFetcher.Request second = take(fetcher);
+		assertEquals(3, second.id);
+		assertArrayEquals(new byte[700], second.data);
+		assertNull(fetcher.next());
 	}
 
 	/**
